The FAQ screen forgets which answers the reader has opened. If the activity is recreated, every answer goes back to how the layout first shows it and every arrow points down again. Recreation can come from process death while the app is in the background, or from a configuration change other than rotation, since orientation is locked. A reader who opened several answers has to find and open them again. The screen should bring back the same open answers, with their arrows already turned, and should not play the open animation when it restores them.

Today the screen keeps no state of its own. In onCreate it picks a layout, looks up the twelve question rows, answers and arrows, and builds the shared expandAnimation and collapseAnimation. Then it hooks up faqClickListener and stops. The parameter savedInstanceState goes to super.onCreate and is never read again. The activity does not override onSaveInstanceState. So whatever the reader expanded lives only in the views' visibility and in whatever animation is attached to each arrow.

The views themselves do not carry this across a recreation. A plain View does not save its visibility in its instance state. The arrows are turned by a view Animation with fillAfter, not by a property, so a rebuilt ImageView starts at 0 degrees. After a recreation the answers come back exactly as the layout inflates them and the arrows point the default way. Rotation is locked to portrait, which rules out the most common trigger. Process death in the background still recreates the activity, and so do changes such as locale or font scale. In each of those cases the open answers are lost.

The fix is the standard pair of hooks. An onSaveInstanceState override records which of the twelve answers is open. At the end of onCreate, the same bundle is read back and those answers are reopened. Preferences would be the wrong store. prefs already holds app_theme and has_credits, and expanded answers are per-visit UI state. They should survive a recreation, not a fresh launch from the settings screen. A saved-state bundle gives exactly that lifetime.

To save and restore twelve pairs without writing twelve near-identical blocks, I want the answers and arrows in parallel arrays, so index i means question i+1 everywhere. Two small private methods, answersInOrder and arrowsInOrder, build those arrays from the existing fields. They do not keep a second copy. The fields stay public and unchanged, and the launch and test code that starts or clicks into this activity does not touch them anyway. The arrays are built on demand because the fields are only assigned in onCreate. An array built earlier would hold nulls.

The stored form is a boolean array under one private key. It is short, it is a type Bundle supports directly, and a length check on restore covers a bundle that has fewer entries. For "open" I use visibility other than GONE. That is probably the same test the toggle uses to decide that an answer is closed. Saving by that test and restoring by it means an answer the reader could close with one tap counts as open, and one tap would close it again after a restore.

Restoring the arrows is the part that needs care. Starting expandAnimation would replay a 300 ms spin on every restored arrow as the screen appears. That is the effect the task rules out. expandAnimation is also a single shared object, so starting it on several arrows at once just restarts it on the same instance. Setting the arrow's rotation property to 180 would look right at first. But RotateAnimation applies its rotation on top of the view's own rotation. A later collapse from 180 to 360 would then run from 360 to 540 and leave the arrow pointing up with its answer closed.

So I add a third animation, openedAnimation. It rotates from 180 to 180 with duration 0 and fillAfter true, pivoted on the center like the other two. It puts an arrow at the position expand would have left it, with nothing visible in motion. Sharing it between several arrows is harmless, because it has no duration to restart. When the reader then closes a restored answer, collapseAnimation starts at 180. That matches where openedAnimation holds the arrow, so the close looks exactly as it does after a normal expand. The comment on collapseAnimation needs a small change to say so.

On restore I only change answers whose saved state differs from what the layout just inflated. If an answer was saved open and is GONE now, I make it VISIBLE and start openedAnimation on its arrow. If it was saved closed and is not GONE now, I make it GONE and leave the arrow alone, since the layout put it at its resting angle. If the two agree, I touch nothing. The arrows of answers the layout already shows therefore never get a turn they did not have at first inflation. That keeps the restored screen as close as I can to what the reader left.

I do not gate the restored arrow on its own visibility. An animation attached to an INVISIBLE view draws nothing. If that arrow ever becomes visible, it should already agree with its open answer.

The restore call goes after the click listeners are set. By that point every answer and arrow field has been looked up, and the credit rows have already been hidden or left alone. The restore does not touch the credit rows. A null bundle, which is the normal first launch from the settings screen, returns at once, so first-launch behaviour stays exactly as today. A bundle without the key also returns at once.

onSaveInstanceState calls super first, so whatever the base activity and the toolbar save is kept. I declare it protected, as the framework does. StatusBarActivity probably does not widen it to public, but that still has to be checked when compiling.

Take one example. The reader opens questions two and nine. answerTwo and answerNine are VISIBLE, and arrowTwo and arrowNine hold at 180 under expandAnimation's fill. Then the process is killed. Today the rebuilt screen shows every answer as inflated, probably all GONE, and every arrow at 0. With the change, the saved array is true at indexes 1 and 8 and false elsewhere. On restore, answerTwo and answerNine become VISIBLE and their arrows jump straight to 180. Tapping question nine then hides answerNine and turns the arrow from 180 to 360, just as it would have before the restart.

Second example: the reader opens nothing, or opens and closes the same answer. The saved array is all false. Every answer is already GONE after inflation, so the restore changes nothing and no animation starts.

A test should pin this down. Using the same run helper that clicks into this screen from settings, click faqasktwo and faqask_9, recreate the activity, and check that faqantwo and faqan_9 are VISIBLE and every other answer is GONE. It should also check that the arrows at iv_9 and two have an animation attached whose end state is a 180 degree turn. A second case should recreate with nothing opened and confirm that all twelve answers are still GONE. A third should reopen a restored question: click faqask_9 after recreation and expect faqan_9 to be GONE again. That proves the restored state and the listener agree.

@@ -5,7 +5,9 @@
  * hides four credit rows unless a stored flag enables them. One click listener shared by all
  * twelve rows maps the tapped row's id to its answer and arrow, switches the answer between GONE
  * and VISIBLE, and plays one of two shared rotate animations on the arrow. Any toolbar menu
- * selection goes back.
+ * selection goes back. The set of open answers is kept in the saved instance state, so a
+ * recreated screen shows the same answers open with their arrows already turned, and no
+ * animation plays for them.
  */
 package com.example.faxtest;
 
@@ -33,7 +35,8 @@
 public class Activity_Faq extends StatusBarActivity {
     /**
      * Answer text views, one per question. They are filled in onCreate and read by
-     * faqClickListener, so they are null until onCreate has run.
+     * faqClickListener and when the open answers are saved or restored, so they are null until
+     * onCreate has run.
      */
     public TextView answerOne, answerTwo, answerThree, answerFour, answerFive, answerSix, answerSeven,answerEight,
     answerNine, answerTen, answerEleven,answerTwelve;
@@ -44,6 +47,15 @@
      */
     public RotateAnimation expandAnimation;
     public RotateAnimation collapseAnimation;
+    /**
+     * Holds an arrow at 180 degrees without visible motion. It is used when open answers are
+     * restored, so collapseAnimation can later start from 180 as it does after expandAnimation.
+     */
+    public RotateAnimation openedAnimation;
+    /**
+     * Saved instance state key for the open answers, one boolean per question in order.
+     */
+    private static final String KEY_OPEN_ANSWERS = "faq_open_answers";
     /**
      * Clickable question rows, plus four credit rows (ll2 to ll5) that are only ever hidden, never
      * clicked.
@@ -131,6 +143,10 @@
         collapseAnimation = new RotateAnimation(180.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         collapseAnimation.setDuration(300);
         collapseAnimation.setFillAfter(true);
+        // Zero duration, so restored arrows start at the expanded angle instead of spinning.
+        openedAnimation = new RotateAnimation(180.0f, 180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        openedAnimation.setDuration(0);
+        openedAnimation.setFillAfter(true);
         questionOneLayout = findViewById(R.id.faqaskone);
         questionTwoLayout = findViewById(R.id.faqasktwo);
         questionThreeLayout = findViewById(R.id.faqaskthree);
@@ -199,6 +215,37 @@
         questionTenLayout.setOnClickListener(faqClickListener);
         questionElevenLayout.setOnClickListener(faqClickListener);
         questionTwelveLayout.setOnClickListener(faqClickListener);
+
+        // Every answer and arrow field is assigned by now, so the saved open answers can be
+        // applied. A first launch has no saved state and keeps the layout as inflated.
+        restoreOpenAnswers(savedInstanceState);
+    }
+
+    /**
+     * Reopens the answers that were open when the state was saved. Only answers whose saved state
+     * differs from the inflated layout are touched, and reopened arrows jump to 180 degrees.
+     */
+    private void restoreOpenAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] open = savedInstanceState.getBooleanArray(KEY_OPEN_ANSWERS);
+        if (open == null) {
+            return;
+        }
+        TextView[] answers = answersInOrder();
+        ImageView[] arrows = arrowsInOrder();
+        int count = Math.min(open.length, answers.length);
+        for (int i = 0; i < count; i++) {
+            boolean isOpen = answers[i].getVisibility() != View.GONE;
+            if (open[i] && !isOpen) {
+                answers[i].setVisibility(View.VISIBLE);
+                arrows[i].startAnimation(openedAnimation);
+            } else if (!open[i] && isOpen) {
+                // The layout left this arrow at rest, so only the answer changes.
+                answers[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     // Toggles the answer under the tapped question and rotates its arrow
@@ -370,4 +417,35 @@
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Records which answers are open. An answer counts as open whenever it is not GONE.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] answers = answersInOrder();
+        boolean[] open = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            open[i] = answers[i].getVisibility() != View.GONE;
+        }
+        outState.putBooleanArray(KEY_OPEN_ANSWERS, open);
+    }
+
+    /**
+     * Answer views in question order. Index i pairs with the arrow at the same index in
+     * arrowsInOrder.
+     */
+    private TextView[] answersInOrder() {
+        return new TextView[] {answerOne, answerTwo, answerThree, answerFour, answerFive, answerSix,
+                answerSeven, answerEight, answerNine, answerTen, answerEleven, answerTwelve};
+    }
+
+    /**
+     * Arrow views in question order, matching answersInOrder.
+     */
+    private ImageView[] arrowsInOrder() {
+        return new ImageView[] {arrowOne, arrowTwo, arrowThree, arrowFour, arrowFive, arrowSix,
+                arrowSeven, arrowEight, arrowNine, arrowTen, arrowEleven, arrowTwelve};
+    }
 }
